The recipient suggestions only match typed text against an entry's name. When someone types part of a colleague's email address or of the label shown in the list, nothing comes up unless it also appears in the name. Suggestions should also match the shown label and the visible email. An Active Directory GUID standing in for a hidden address must never be matched.

Today GroupFilter keeps an unselected entry only when StringUtils.containsIgnoreCase(item.getName(), constraint) is true. The row in the dropdown shows getDisplayName(), and the chip text is usually the email. So the text a user sees or remembers is often not the text being searched. For example, a user named "Ann Lee" whose email begins "alee" gives no suggestion for "alee", because "Ann Lee" does not contain it. The filter gives an empty list even though the person is a permitted recipient.

I want the test to live on WorkspaceEntityListItem rather than in the filter. The item already owns mDisplayName and already decides how its email is presented. getAutoCompleteName treats an email that matches the UUID pattern as a hidden Active Directory identifier. The filter has to respect that same rule. Otherwise typing "3f2a" would surface an AD user whose hidden GUID email starts with those characters, which exposes a value that is deliberately tucked away. So I pull the GUID check out of getAutoCompleteName into a private hasHiddenGuidEmail(), leaving its behaviour unchanged. A public matchesFilterText(String) then checks the name, then the display name, then the email, and skips the email when it is a hidden GUID. I considered widening the condition inline in performFiltering, but that would duplicate the regex.

Nulls are safe: commons-lang containsIgnoreCase returns false when either argument is null. The synthetic "to all groups" item has no email, so it matches on its name as before. A null constraint still breaks out of the loop and gives an empty result. Selected items are still skipped. Anything that matched on name before still matches, so results only grow. A test should pin down three cases. "alee" finds the "Ann Lee" user. A GUID fragment does not find the AD user with a hidden email. A name fragment such as "adm" still finds "Administrators".

The comment above the filter loop describes name-only matching, so it needs to be reworded to list the fields now searched.

@@ -289,13 +289,30 @@
 
 		@Override
 		public String getAutoCompleteName() {
-			if (this.getEmail() != null &&
-				Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", this.getEmail())) {
+			if (hasHiddenGuidEmail()) {
 				// In case of Hide UUID setting in ActiveDirectory, user's email is actually in AD is GUID!
 				return this.getName() + ActiveDirectoryHideUUIDSeperator + " <" + this.getEmail() + ">";
 			} else {
 				return this.getEmail() != null? this.getEmail() : this.getName();
 			}
+		}
+
+		/**
+		 * True when the email is an Active Directory GUID that stands in for a hidden address.
+		 */
+		private boolean hasHiddenGuidEmail() {
+			return this.getEmail() != null &&
+				Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", this.getEmail());
+		}
+
+		/**
+		 * True when the text appears, ignoring case, in the name, the display name or the email.
+		 * An email that is a hidden Active Directory GUID is not searched.
+		 */
+		public boolean matchesFilterText(String text) {
+			return StringUtils.containsIgnoreCase(this.getName(), text) ||
+				StringUtils.containsIgnoreCase(mDisplayName, text) ||
+				(!hasHiddenGuidEmail() && StringUtils.containsIgnoreCase(this.getEmail(), text));
 		}
 
         @Override
@@ -767,12 +784,12 @@
 			
 			synchronized (mAllPermittedGroups) {
 			for(WorkspaceEntityListItem item : mAllPermittedGroups){
-				// A null constraint gives an empty result. Otherwise unselected items whose name
-				// contains the text, ignoring case, are kept; for example, "adm" matches
-				// "Administrators".
+				// A null constraint gives an empty result. Otherwise unselected items whose name,
+				// display name or visible email contains the text, ignoring case, are kept; for
+				// example, "adm" matches "Administrators".
 				if(constraint == null) break;
 				if (!item.isSelected) {
-					if (StringUtils.containsIgnoreCase(item.getName(), constraint.toString())) {
+					if (item.matchesFilterText(constraint.toString())) {
 						filteredGroups.add(item);
 					}
 				}
